The read methods of the FMan service each carry their own copy of the "take the first row of the query result as JSON, or null if nothing matched" logic. The lookup by user and the lookup by id spell out the same empty check and conversion. The count lookup builds the same JSON object twice, once to print it and once to return it. The first-row handling should live in one place, so that the empty-result rule cannot drift between lookups. Results, console output and behaviour for callers must stay exactly as they are.

Two methods in this service finish the same way. `getEntity` runs `queryItem` and `getData` runs `queryData`. Each stores the result in a local `DataSet<FManModel>`, checks `size() == 0` to return null, and otherwise returns `get(0).toJsonObject()`. The only differences are the DAO call and the local variable name (`ds` in one, `de` in the other). The rule is simple, but it is written twice. A later change to how an empty result is reported would have to touch both copies, and a new lookup would likely get a third copy.

`getItemCount` is related but not quite the same. It calls `count.get(0).toJsonObject()` once inside the `System.out.print` and again for the return value. That builds the JSON object twice from the same row. It has no empty check: if `countItem` ever returns an empty set, the first `get(0)` fails before the count row prints.

The plan is a private static helper in the class that takes a `DataSet<FManModel>` and holds the empty check and the first-row conversion. I will give it a short doc comment saying it returns null when the query matched nothing. `getEntity` and `getData` then return the helper's result for their DAO call directly, and their local variables go away. I considered leaving the locals and replacing only the tail of each method. Passing the DAO call straight in reads more clearly, because the only thing each method does with the set is hand it over.

For `getItemCount` I deliberately do not use the helper. Doing so would change behaviour: an empty count set would print "null" and return null instead of failing at `get(0)`. That is a semantic change and this refactor should not make it. Instead I store `count.get(0).toJsonObject()` in a local `result`, print `"" + result + "\n"`, and return `result`. The printed text and the returned object stay as they are, assuming `toJsonObject` is deterministic for one row, which it probably is. The conversion now happens once.

I leave the write methods `getAddEntity` and `getInsertEntity` alone. They also unpack an `"args"` section, but they only pass strings to the DAO and share no result handling. Their debug prints are console output that someone may rely on, so they stay as well.

Edge cases for the lookups:
- With an empty data set, `getEntity` and `getData` still return null, because the helper checks `size() == 0` exactly as the inline code did.
- With one or more rows, only the first row is converted, as before, so multiple matches still yield row zero.
- A null `DataSet` from the DAO would have thrown a NullPointerException at `size()` before, and it still throws at the same call inside the helper.
The public signatures do not change. `TbbStart` still registers the service with `new FManServiceImpl()`, so nothing outside the class needs to change. The `DataSet` import is still needed for the helper's parameter and for the local in `getItemCount`.

Two examples. Suppose `getData` is called with an entity id that matches no row and `queryData` returns an empty set. Today `de.size()` is 0 and the method returns null. With the helper, `ds.size()` is 0 and it returns null. Now suppose `getEntity` receives `select` with a `userId`, `F_KnowOrNotice` and `F_KnowOrNoticeId` that match two rows. Today it returns the first row's `toJsonObject()`, and with the helper it returns the same object from the same row. For `getItemCount` with `F_Know1` "a" and `F_Know2` "b", the console shows "a-b", then the JSON of the first count row followed by a newline, and the method returns that JSON. The only difference is that the object is built once.

A test should pin down three things. `getEntity` and `getData` return null for an empty DAO result and the first row's JSON for a non-empty one, including a set with several rows. `getItemCount` returns JSON equal to the first row of `countItem`. A mock DAO returning prepared data sets is enough. Such a test would fail on the old code only if the first-row rule diverged, which is exactly the drift the shared helper is meant to prevent.

Finally, the helper is static and private. It touches no instance state, and keeping it private keeps it out of the `FManService` contract, so no other implementation or caller needs to know about it.

@@ -19,18 +19,25 @@
 		super(FManHome.UNIT_ID, FManModel.class);
 	}
 
+	/**
+	 * Returns the first row of the given data set as JSON, or null when the
+	 * query matched nothing.
+	 */
+	private static JSONObject firstRowAsJson(DataSet<FManModel> ds) {
+		if (ds.size() == 0) {
+			return null;
+		}
+		return ds.get(0).toJsonObject();
+	}
+
 	@Override
 	public JSONObject getEntity(ServiceContext sc, JSONObject args) {
 		JSONObject data = JsonUtil.getJsonObject(args, "select");
 		String userId = JsonUtil.getString(data, "userId");
 		String F_KnowOrNotice = JsonUtil.getString(data, "F_KnowOrNotice");
 		String F_KnowOrNoticeId = JsonUtil.getString(data, "F_KnowOrNoticeId");
-		DataSet<FManModel> ds = FManHome.getDao().queryItem(sc.getDaoContext(),
-				userId, F_KnowOrNotice, F_KnowOrNoticeId);
-		if (ds.size() == 0) {
-			return null;
-		}
-		return ds.get(0).toJsonObject();
+		return firstRowAsJson(FManHome.getDao().queryItem(sc.getDaoContext(),
+				userId, F_KnowOrNotice, F_KnowOrNoticeId));
 	}
 
 	@Override
@@ -50,18 +57,15 @@
 		System.out.println(F_Know1 + "-" + F_Know2);
 		DataSet<FManModel> count = FManHome.getDao().countItem(sc.getDaoContext(),
 				F_Know1, F_Know2);
-		System.out.print("" + count.get(0).toJsonObject() + "\n");
-		return count.get(0).toJsonObject();
+		JSONObject result = count.get(0).toJsonObject();
+		System.out.print("" + result + "\n");
+		return result;
 	}
 
 	@Override
 	public JSONObject getData(ServiceContext sc, UUID entityId) {
-		DataSet<FManModel> de = FManHome.getDao().queryData(sc.getDaoContext(),
-				entityId);
-		if (de.size() == 0) {
-			return null;
-		}
-		return de.get(0).toJsonObject();
+		return firstRowAsJson(FManHome.getDao().queryData(sc.getDaoContext(),
+				entityId));
 	}
 
 	@Override
